While the map moves, a single pass can release the stored pickup point twice. If the stored point has drifted beyond 40 and another point is now nearest, both flag-clearing events are sent twice and the stored marker icon is reset twice. If no point was stored (-1) and a point comes into range, the map is asked to set the icon of a marker with id "-1", which does not exist. The position state is also read again for every distance. Each pass should release the stored point at most once, never touch marker "-1", and measure everything from one position reading.

Right now `invokeSuspend` handles the stored pickup point in two separate places. The first is the drift check. When `nearestPickupPointId` is not -1 and the matching point lies more than 40 away, it sends `SetInsuranceEvent(false)` and `SetDarkThemeEvent(false)`, then sets the stored marker back to the `stateMachine` bitmap. The second place runs after the nearest point within range has been chosen. If its id differs from the stored one, it does exactly the same three things. The existing comment even says that both branches can run in one pass.

A drifted point is farther than 40 away, and every candidate in range is at most 40 away, so whenever the stored point has drifted and any point is in range, the nearest point almost always has a different id. That means the common case of moving from one pickup point to another produces every release action twice.

Take a stored id 7 at distance 55 and a point 9 at distance 12, with magnet mode on. Today the sequence is: Insurance(false), DarkTheme(false), setIcon("7"), then Insurance(false), DarkTheme(false), setIcon("7") again, then `SetTimeEvent(9)`, then setIcon("9", stateMachine). The duplicates are harmless for the icon. They still go through `onUpdate`, though, and each one probably triggers another state transition downstream.

The second defect sits in the same branch. When nothing is stored, `longValue` is -1, and any point in range has a different id. So with no stored point and a point 9 at distance 20, the pass sends the two flag events and then calls `map.setIcon("-1", stateMachine)`, followed by `SetTimeEvent(9)`. Id -1 is documented as "no point selected", so addressing a marker by `String.valueOf(-1L)` can only hit a nonexistent marker, or something unrelated if the map controller matches it loosely.

The third weakness is how the position is read. The drift check calls `state.getValue()` once, and the collection loop calls it again for every pickup point with a position. A `MutableState` can be written while this coroutine runs, so in principle the stored point's drift and the candidates' distances can be measured from different positions within one pass. The field comment claims every distance is measured from "this value", and I want that to be literally true: one reading per pass.

My approach is to separate detection from action. The drift check now only records a local `drifted` flag. The actual release goes into one small private method that sends the two flag events and resets the stored marker's icon. It skips the `setIcon` call when the stored id is -1, since there is no marker to reset then. I keep the flag events in that case because the current code clears them whenever a different point becomes nearest, even with nothing stored. The task only asks to stop addressing the "-1" marker, not to change which flags get cleared.

Where to call the release needs care, because the drift case also has to work when nothing is in range. In the branch with a point in range, the condition becomes `drifted || longValue != nearestPoint.id`. This keeps one subtle case exact: if the id list holds duplicates, the first match can drift while a later entry with the same id sits within range. Today that still releases once, through the drift branch, and the `drifted ||` part keeps that. In the branch with nothing in range, the existing `else if (longValue != -1L)` already covers every drifted case, because `drifted` can only become true when `longValue != -1L`. So I release there when `drifted` is set, before `SetTimeEvent(-1L)`. That preserves today's order for the drift-only case: flags, reset icon, then the time event.

Reordering the release to after the nearest-point search is safe because the search sends no events and changes nothing. The only reads between the old release point and the new one are of `routeState` and the position. In the file, `routeState` is a `final` field that is never written, and the position is now a local. So the events leave in the same relative order as before: flag events, stored-icon reset, `SetTimeEvent`, magnet icon. The only difference is that nothing is duplicated.

For the example with stored 7 at 55 and point 9 at 12, the new sequence is Insurance(false), DarkTheme(false), setIcon("7"), `SetTimeEvent(9)`, setIcon("9", stateMachine). For nothing stored and point 9 at 20, it is Insurance(false), DarkTheme(false), `SetTimeEvent(9)`, and with magnet mode setIcon("9", stateMachine), with no call for "-1". For stored 7 at 55 and nothing in range, it stays Insurance, DarkTheme, setIcon("7"), `SetTimeEvent(-1)`.

The position is read once at the top of the moving branch into a local `GpsPosition`, and both distance computations use it. The cast now happens once at the top of the pass, so a state holding something else still fails with the same `ClassCastException` the field comment describes. The one difference: if the map is moving but no pickup point has a position, the value is now read and cast even though no distance is computed. I accept that because the state is documented as always holding a `GpsPosition`.

I also replace the hand-rolled iterator loop that looks up the stored id with a small helper returning the first matching point or null. The old loop's only job was "first match wins, null if none", and writing it as a method makes that contract readable. The radius of 40 appears in two comparisons and now goes through one named constant. The drift test keeps its strict greater-than and the collection keeps its inclusive bound, so a point exactly 40 away stays selected and still counts as in range.

I leave the nearest-point selection and the three-way magnet icon choice alone. They are correct as written, and the tie rule with `Double.compare` is spelled out in comments. Rewriting them would risk small differences in NaN or signed-zero handling for no gain. Likewise the `SetTimeEvent(nearestId)` that is sent even when the nearest id equals the stored one is intended and documented, so it stays.

The comments that would become false need fixing: the header's description of deselection, the `positionState` field comment, the drift block's comment about clearing flags in place, and the comment on the nearest-differs branch that says both branches can run. The note about marker ids being decimal strings moves into the doc of the release helper.

A test should drive one pass with a fake `onUpdate` and map controller, then assert the exact event and icon sequence in three cases. First, stored 7 drifted to 55 with point 9 at 12: each flag event and setIcon("7") appear exactly once. Second, stored -1 with point 9 at 20: no setIcon for "-1", and the flags are still cleared once. Third, stored 7 drifted with nothing in range: release happens before `SetTimeEvent(-1)`. A fourth case should pin the boundary: stored 7 at exactly 40 with no other point is neither released nor replaced, and `SetTimeEvent(7)` is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pickup-point markers in step with the map position while the map is moving. It reads
  * the position from positionState, and the pickup points, stored nearest id and flags from
- * routeState. It deselects the stored point if it has drifted beyond 40, picks the closest point
- * within 40, sends its id in a SetTimeEvent, and in magnet mode swaps marker icons. Changes of
- * state leave as events through onUpdate, while icons are set directly on the map, so routeState
- * itself is never written here.
+ * routeState. It releases the stored point if it has drifted beyond 40 or another point has become
+ * nearest, picks the closest point within 40, sends its id in a SetTimeEvent, and in magnet mode
+ * swaps marker icons. A pass releases the stored point at most once, and all distances in a pass
+ * are measured from one reading of the position. Changes of state leave as events through
+ * onUpdate, while icons are set directly on the map, so routeState itself is never written here.
  */
 package app.animation4;
 
@@ -28,6 +29,12 @@
 import app.view.compat.ViewUtilsBase;
 
 public final class DepartureMarkerUpdater extends lf0.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Distance within which a pickup point counts as in range; the stored point has drifted only
+     * once it is farther away than this.
+     */
+    private static final double SELECTION_RADIUS = 40.0d;
+
     public final MapState routeState;
 
     public final kotlin.jvm.functions.Function1 onUpdate;
@@ -45,8 +52,8 @@
     public final Bitmap inactiveIcon;
 
     /**
-     * Read as the current GpsPosition; every distance below is measured from this value, and the
-     * cast fails if it holds anything else.
+     * Read once per pass as the current GpsPosition; every distance below is measured from that
+     * single reading, and the cast fails if it holds anything else.
      */
     public final androidx.compose.runtime.MutableState positionState;
 
@@ -77,43 +84,29 @@
 
         // When the map is not moving, the whole body is skipped and no events are sent.
         if (this.routeState.isMapMoving) {
-            androidx.compose.runtime.State state = this.positionState;
-
-            Object pickupPoint;
+            // The position is read once, so a position that changes during the pass cannot mix
+            // two readings in one comparison.
+            GpsPosition position = (GpsPosition) this.positionState.getValue();
+
             // -1 means that no point is selected; any other value is looked up by id in
             // pickupPoints.
             long longValue = this.routeState.nearestPickupPointId;
-            // Deselect the selected pickup point once the position is more than 40 away from it
+            // The stored pickup point has drifted once the position is more than 40 away from it.
+            // It is released further down, together with the case where another point has become
+            // nearest, so that a pass releases it at most once.
+            boolean drifted = false;
             if (longValue != -1L) {
-                Iterable iterable = this.routeState.pickupPoints;
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        pickupPoint = it.next();
-                        // The first point with a matching id wins; if none matches, pickupPoint
-                        // ends up null and the drift check is skipped.
-                        if (((PickupPoint) pickupPoint).id == longValue) {
-                            break;
-                        }
-                    } else {
-                        pickupPoint = null;
-                        break;
-                    }
-                }
-                PickupPoint selectedPoint = (PickupPoint) pickupPoint;
+                // If no point matches the stored id, the drift check is skipped.
+                PickupPoint selectedPoint = findPickupPoint(longValue);
                 if (selectedPoint != null) {
                     GeoPosition geoPosition = selectedPoint.position;
                     if (geoPosition != null) {
-                        double doubleValue = MiscUtilsKt.distance((GpsPosition) state.getValue(), ViewUtilsBase.toPairModel(geoPosition));
+                        double doubleValue = MiscUtilsKt.distance(position, ViewUtilsBase.toPairModel(geoPosition));
 
                         // The test is strictly greater than 40, so a point exactly 40 away stays
                         // selected; the collection below uses an inclusive bound to match.
-                        if (doubleValue > 40.0d) {
-                            this.onUpdate.invoke(new SetInsuranceEvent(false));
-                            this.onUpdate.invoke(new SetDarkThemeEvent(false));
-                            // A marker is addressed by its id written as a decimal string, so id 7
-                            // becomes "7".
-                            this.map.setIcon(String.valueOf(longValue), this.stateMachine);
+                        if (doubleValue > SELECTION_RADIUS) {
+                            drifted = true;
                         }
                     }
                 }
@@ -126,9 +119,9 @@
                 GeoPosition geoPosition2 = element.position;
                 // Points without a position can never become the nearest one.
                 if (geoPosition2 != null) {
-                    double distance = MiscUtilsKt.distance((GpsPosition) state.getValue(), ViewUtilsBase.toPairModel(geoPosition2));
-
-                    if (distance <= 40.0d) {
+                    double distance = MiscUtilsKt.distance(position, ViewUtilsBase.toPairModel(geoPosition2));
+
+                    if (distance <= SELECTION_RADIUS) {
                         destination.add(new kotlin.Pair(new Double(distance), element));
                     }
                 }
@@ -155,13 +148,10 @@
                     } while (entries.hasNext());
                 }
                 PickupPoint nearestPoint = (PickupPoint) ((kotlin.Pair) minEntry).getSecond();
-                // If the nearest point is not the stored one, the same two flags are cleared and
-                // the stored id's icon is reset, as in the drift case; both branches can run in
-                // one pass.
-                if (longValue != nearestPoint.id) {
-                    this.onUpdate.invoke(new SetInsuranceEvent(false));
-                    this.onUpdate.invoke(new SetDarkThemeEvent(false));
-                    this.map.setIcon(String.valueOf(longValue), this.stateMachine);
+                // The stored point is released when it has drifted, when another point is
+                // nearest, or both; either way the flags are cleared and its icon reset only once.
+                if (drifted || longValue != nearestPoint.id) {
+                    releaseStoredPoint(longValue);
                 }
                 long nearestId = nearestPoint.id;
                 // This event is sent on every run that finds a point in range, even when the
@@ -196,9 +186,40 @@
                     }
                 }
             } else if (longValue != -1L) {
+                // With no point in range, a drifted stored point is still released before the
+                // selection is cleared.
+                if (drifted) {
+                    releaseStoredPoint(longValue);
+                }
                 this.onUpdate.invoke(new SetTimeEvent(-1L));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first pickup point whose id matches, or null when none does.
+     */
+    private PickupPoint findPickupPoint(long id) {
+        Iterable<PickupPoint> iterable = (Iterable) this.routeState.pickupPoints;
+        for (PickupPoint pickupPoint : iterable) {
+            if (pickupPoint.id == id) {
+                return pickupPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the two flags tied to the stored pickup point and resets its marker icon. A marker
+     * is addressed by its id written as a decimal string, so id 7 becomes "7"; when no point is
+     * stored (-1) there is no marker to reset and only the flags are cleared.
+     */
+    private void releaseStoredPoint(long storedId) {
+        this.onUpdate.invoke(new SetInsuranceEvent(false));
+        this.onUpdate.invoke(new SetDarkThemeEvent(false));
+        if (storedId != -1L) {
+            this.map.setIcon(String.valueOf(storedId), this.stateMachine);
+        }
+    }
 }
